The contact action buttons for messaging, calling, refreshing and editing a contact show only text, so the user has to read every label to tell them apart. The "reply ideas" button in the chat history already shows a leading icon beside its text, which makes it easier to spot. Give the four contact actions a fitting leading icon in the same style. Their wording and what screen readers announce must not change. Retry and done stay text only, and the "reply ideas" button must keep its current look. The four buttons may become slightly wider.

In `ComposableSingletonsContactActionsKt`, the message, call, refresh and edit contact entries each render a single `Text` with a string resource. Nothing but the wording separates them, so the user has to read each label to find the right action. The reply ideas entry, `lambda$-1751842939`, already does better: it emits an `Icon`, a `Spacer` of 8 dp and a `Text`. The need is to bring that same arrangement to the four contact actions.

All four entries are typed as `RowScope.() -> Unit`, which makes this cheap. Several children emitted into such a slot are placed side by side by the row that hosts them, so neither the property names nor their types have to change. Any code that passes one of these values as button content today still compiles and simply gets richer content.

I could copy the three calls from the reply ideas entry into each contact entry, but then the gap and the null icon description would be repeated in five places and could drift apart. I prefer one private composable, `IconActionLabel`, that takes an `ImageVector` and the label text, with the reply ideas entry using it too. I declare it as an extension on `RowScope` because it emits three sibling nodes and depends on a row to arrange them. The receiver keeps it out of title or icon slots that have no such scope.

The icons are `ChatBubble` for message, `Call` for call, `Refresh` for refresh and `Edit` for edit contact. `AutoAwesome` is already imported from the same `filled` package and belongs to the extended icon set, so `ChatBubble` should resolve without a new dependency. I avoid the `Message` icon because newer icon releases deprecate it in favour of an auto-mirrored variant, and I do not want to tie this to a particular library version. Retry and done stay as plain text, since the request covers only the four contact actions.

Accessibility needs some care. If the icon had its own description, a screen reader could announce the action twice, once for the icon and once for the text. `IconActionLabel` therefore passes `contentDescription = null`, exactly as the reply ideas entry does now, and the text remains the only spoken label. The strings still come from the same resources through `stringResource`, so they keep following the current locale.

Take `lambda$-1244380760` as an example. Today it emits one node, the text for `R.string.action_message`, which starts at the left edge of the row's content in a left-to-right layout. With the new content it emits the `ChatBubble` icon, the spacer and then the same text. At the default icon size of 24 dp plus the 8 dp gap, the text starts 32 dp further in and the content is 32 dp wider. For `lambda$-1751842939` the result is identical before and after: the `AutoAwesome` icon at its default size, 8 dp of space and the text for `R.string.main_history_reply_ideas`.

That extra width is the one effect a caller notices. If the contact buttons share a narrow row, a long translation may wrap sooner than it does now, so the contact layout still has to be checked on a small screen and with a large font setting. I keep the default icon size instead of shrinking it, because a smaller icon would either make the contact actions differ from reply ideas or change how reply ideas looks. The comment above the contact object also has to change, because it says that every entry lays out as one child of the row, which stops being true for four of the six.

A Compose UI test can host each contact entry in a plain `Row`. It should check that the expected text is displayed, that no node carries a content description, and that the text starts 32 dp from the row's start for the four actions but at 0 dp for retry and done. The same 32 dp check on the reply ideas entry pins down that its layout is preserved.

@@ -20,15 +20,32 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+
+/**
+ * Button content made of a leading icon, an 8 dp gap and a text label. The icon's null description
+ * marks it as decorative, so accessibility services read only the text. The RowScope receiver
+ * limits this to row content, because it emits three children that must sit side by side.
+ */
+@Composable
+private fun RowScope.IconActionLabel(icon: ImageVector, text: String) {
+    Icon(imageVector = icon, contentDescription = null)
+    Spacer(Modifier.width(8.dp))
+    Text(text = text)
+}
 
 /**
  * Labels for the chat organization screen. The first and third entries render the same
@@ -44,14 +61,15 @@
 }
 
 /**
- * Every entry takes a RowScope receiver, so it drops straight into a button's content slot and
- * lays out as one child of that row.
+ * Every entry takes a RowScope receiver, so it drops straight into a button's content slot. The
+ * message, call, refresh and edit actions lay out as a leading icon and a text label in that row,
+ * while retry and done are a single text child.
  */
 internal object ComposableSingletonsContactActionsKt {
-    internal val `lambda$-1244380760`: @Composable() RowScope.() -> Unit = @Composable { Text(text = stringResource(R.string.action_message)) }
-    internal val `lambda$4070335`: @Composable() RowScope.() -> Unit = @Composable { Text(text = stringResource(R.string.action_call)) }
-    internal val `lambda$-1320383631`: @Composable() RowScope.() -> Unit = @Composable { Text(text = stringResource(R.string.call_refresh)) }
-    internal val `lambda$-483588688`: @Composable() RowScope.() -> Unit = @Composable { Text(text = stringResource(R.string.call_edit_contact)) }
+    internal val `lambda$-1244380760`: @Composable() RowScope.() -> Unit = @Composable { IconActionLabel(icon = Icons.Default.ChatBubble, text = stringResource(R.string.action_message)) }
+    internal val `lambda$4070335`: @Composable() RowScope.() -> Unit = @Composable { IconActionLabel(icon = Icons.Default.Call, text = stringResource(R.string.action_call)) }
+    internal val `lambda$-1320383631`: @Composable() RowScope.() -> Unit = @Composable { IconActionLabel(icon = Icons.Default.Refresh, text = stringResource(R.string.call_refresh)) }
+    internal val `lambda$-483588688`: @Composable() RowScope.() -> Unit = @Composable { IconActionLabel(icon = Icons.Default.Edit, text = stringResource(R.string.call_edit_contact)) }
     internal val `lambda$-2054884449`: @Composable() RowScope.() -> Unit = @Composable { Text(text = stringResource(R.string.action_retry)) }
     internal val `lambda$1604875345`: @Composable() RowScope.() -> Unit = @Composable { Text(text = stringResource(R.string.action_done)) }
 }
@@ -187,13 +205,14 @@
     }
 
     /**
-     * The RowScope receiver lays the icon, the 8 dp spacer and the text side by side. The icon's
-     * null description leaves the spoken label to the text.
+     * IconActionLabel places the icon, the 8 dp spacer and the text side by side in the button's
+     * row. It gives the icon no description, which leaves the spoken label to the text.
      */
     internal val `lambda$-1751842939`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.AutoAwesome, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.main_history_reply_ideas))
+        IconActionLabel(
+            icon = Icons.Default.AutoAwesome,
+            text = stringResource(R.string.main_history_reply_ideas),
+        )
     }
 }
 
